The access level bean spreads the server's meaning of its numbers as bare literals across several methods. The "on" value 1 is compared separately for all employees, the default level and the validity period. The whole-day status 0 appears both in the generator and in the day check. The week count 7 appears in both the generator and the every-day check.

A reader has to cross-check each literal by hand, and changing one rule means finding every copy. Each of these values should be stated once, with all checks reading from that single place. Every result must stay exactly as it is today.

Several methods of ListBean decide things from raw server numbers. isAllEmployee returns allEmployee == 1, isDefaut returns defaultLevel == 1 and isPeriodOfValidity returns periodOfValidity == 1. These are three copies of one rule: only 1 switches a flag on, and any other value counts as off. The comments next to isAllEmployee and isPeriodOfValidity spell this rule out again in words, each in its own way.

The whole-day status is split the same way. buildEveryDay calls setAllDayStatus(0), and DaysConfigListBean.isAllDay tests allDayStatus == 0. Nothing in the code ties those two zeros together, so only a comment keeps the generator and the check in agreement. The length of a week is also a literal in two places: buildEveryDay loops while week < 7, and isEveryDay compares the size of the distinct week set with 7.

The root cause is that the bean never gives these values a name. Each method restates them, and the reader is left to trust that they match. If the generator and the check ever disagreed, buildEveryDay would quietly produce days that isWholeDay does not count as whole-day. Nothing would fail to compile.

My plan has three parts. ListBean gets a FLAG_ON constant of 1 and a DAYS_PER_WEEK constant of 7. A small private static helper, isOn, holds the single comparison against FLAG_ON, and the three flag accessors return isOn of their field. DaysConfigListBean gets an ALL_DAY constant of 0. Both isAllDay and buildEveryDay use that constant, so the generated status and the tested status come from one definition.

The constants are private. Java lets the enclosing ListBean read a private static field of its nested DaysConfigListBean, so nothing outside the file gains a new name. None of the public methods change their signature or result.

The code suggests other routes, and I considered them. One is an enum for the flags, but the fields are plain ints parsed from JSON and written with writeInt. An enum would change the stored and parcelled format that both the server and saved parcels depend on, which is out of bounds. Another is to compare against Boolean-like values at parse time. That would move logic into the parser and change what getAllEmployee and the other getters return, and other screens probably read those getters directly.

A third option is to add a TIME_WINDOW constant for allDayStatus 1. Nothing in the class compares against 1 for the day status, though: isAllDay deliberately treats every non-zero value as held to the window. A constant for 1 would therefore have no reader. I leave the value described in the comments instead.

I also have to fix the comments that the new names would make stale. In buildEveryDay, the comment says "0 marks each generated day as whole-day" and mentions switching to allDayStatus 1. I rephrase it around ALL_DAY, keeping the note that any other status holds the day to the copied window. The isAllDay comment gets the same treatment.

The isEveryDay comment reasons in numbers: weeks 1, 1, 2, 3, 4, 5, 6 give six distinct values and return false, while 0 to 6 give seven and return true. That stays correct, because DAYS_PER_WEEK is still 7. The getSortedDaysConfigList comment about a week of 7 or more overflowing the names array also stays correct, since that method indexes getShortWeekdays directly and I do not touch it.

Some examples show that results stay the same. A level with allEmployee 1 gives isAllEmployee true today through 1 == 1, and after the change through isOn(1), which compares 1 with FLAG_ON and is also true. A level with periodOfValidity 2 gives false before and after, because 2 is not FLAG_ON.

For the week logic, buildEveryDay on a level with startTime "08:00" and endTime "18:00" currently yields seven days. Their weeks run 0 to 6, each has allDayStatus 0 and the window "08:00" to "18:00". Under the new lines, the loop bound is DAYS_PER_WEEK, so it still yields exactly seven days, with status ALL_DAY, which is 0. Calling isWholeDay on that list, once set, is still true. isEveryDay on it still sees a set of size 7, equal to DAYS_PER_WEEK.

There are two edge cases. A day with an unexpected allDayStatus, such as 2, still fails isAllDay, because only ALL_DAY counts. A negative flag such as defaultLevel -1 still makes isDefaut false.

Parcel order, the getters and setters, and the callers that pass DaysConfigListBean lists into the save and time parameters are not affected. The access level editing screens loop over getDaysConfigList and send ListBean through a message event. They keep seeing the same values, because no field changes type or content.

A test should confirm equivalence rather than new behaviour. buildEveryDay should return seven entries with weeks 0 to 6, and isWholeDay on them should be true. isEveryDay should be true for weeks 0 through 6 and false for the duplicated list above. For each of allEmployee, defaultLevel and periodOfValidity, the value 1 should read true, while 0 and 2 should read false. isAllDay should be true only for status 0.

@@ -55,6 +55,16 @@
             }
 
             public static class ListBean implements Parcelable {
+
+                /**
+                 * The value that switches on the allEmployee, defaultLevel and periodOfValidity
+                 * flags; any other value counts as off.
+                 */
+                private static final int FLAG_ON = 1;
+                /**
+                 * Week values run from 0 (Sunday) to DAYS_PER_WEEK - 1 (Saturday).
+                 */
+                private static final int DAYS_PER_WEEK = 7;
 
                 private String id;
                 private String name;
@@ -186,7 +196,14 @@
                  * list.
                  */
                 public boolean isAllEmployee() {
-                    return allEmployee == 1;
+                    return isOn(allEmployee);
+                }
+
+                /**
+                 * The one reading of the int flags: only FLAG_ON is true.
+                 */
+                private static boolean isOn(int flag) {
+                    return flag == FLAG_ON;
                 }
 
                 public List<String> getEmployeeNames() {
@@ -264,14 +281,14 @@
                     // Returns a new list and leaves daysConfigList untouched, so call
                     // setDaysConfigList with the result to apply it. Each day copies the level's
                     // startTime and endTime, so the window is already in place if a day is later
-                    // switched to allDayStatus 1.
+                    // switched to a status other than DaysConfigListBean.ALL_DAY.
                     List<DaysConfigListBean> days = new ArrayList<>();
-                    for (int week = 0; week < 7; week++) {
+                    for (int week = 0; week < DAYS_PER_WEEK; week++) {
                         DaysConfigListBean day = new DaysConfigListBean();
                         day.setWeek(week);
-                        // 0 marks each generated day as whole-day, so isWholeDay on this result
-                        // would be true.
-                        day.setAllDayStatus(0);
+                        // ALL_DAY marks each generated day as whole-day, so isWholeDay on this
+                        // result would be true.
+                        day.setAllDayStatus(DaysConfigListBean.ALL_DAY);
                         day.setStartTime(startTime);
                         day.setEndTime(endTime);
                         days.add(day);
@@ -286,7 +303,7 @@
                     for (DaysConfigListBean day : daysConfigList) {
                         weeks.add(day.getWeek());
                     }
-                    return weeks.size() == 7;
+                    return weeks.size() == DAYS_PER_WEEK;
                 }
 
                 /**
@@ -340,7 +357,7 @@
                 }
 
                 public boolean isDefaut() {
-                    return defaultLevel == 1;
+                    return isOn(defaultLevel);
                 }
 
                 public int getPeriodOfValidity() {
@@ -356,7 +373,7 @@
                  * the start and end millis are still stored and parcelled.
                  */
                 public boolean isPeriodOfValidity() {
-                    return periodOfValidity == 1;
+                    return isOn(periodOfValidity);
                 }
 
                 public long getPeriodStartDateTime() {
@@ -380,6 +397,12 @@
                  * startTime to endTime ("HH:mm").
                  */
                 public static class DaysConfigListBean implements Parcelable {
+
+                    /**
+                     * allDayStatus for a day open around the clock; every other value holds the
+                     * day to startTime and endTime.
+                     */
+                    private static final int ALL_DAY = 0;
 
                     private int week;
                     private int allDayStatus;
@@ -439,11 +462,11 @@
                     }
 
                     /**
-                     * Only 0 counts as whole-day; 1 and any other value hold the day to its
-                     * window.
+                     * Only ALL_DAY (0) counts as whole-day; 1 and any other value hold the day to
+                     * its window.
                      */
                     public boolean isAllDay() {
-                        return allDayStatus == 0;
+                        return allDayStatus == ALL_DAY;
                     }
 
                     public void setStartTime(String startTime) {
